A tap on a team row can report the wrong team, or crash. The adapter keeps the host's list by reference, and on a click it looks the team up in that list by the row's adapter position. If the host has changed the list but has not yet notified the adapter, that position can point at a different team than the one the row shows, or past the end of the list. The callback should always receive the id and name of the team the user actually saw on the row they tapped, and a click should never throw.

Right now the holder's onClick returns early only when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it calls arrayList.get(getAdapterPosition()) twice, once for getTeamid() and once for getTeamname(), and passes both to onClickTeam.onTeamClick. The header comment already says that the list is kept by reference and that clicks read whatever it holds at that moment. That is the weak spot. What the row displays was fixed when onBindViewHolder last ran, but what the click reports is decided later, from whatever the list holds by then.

getAdapterPosition() only reflects changes the adapter has been told about. After notifyDataSetChanged it returns NO_POSITION until the next layout, and the existing guard covers that case. The guard does not cover a list that a host has mutated without a notify yet. The hosts hand in their own team lists (teams, teamList, arrayList), and those are probably refilled when a team request returns. In that window the old position survives while the list underneath is different.

Take a list holding Team A with id "1" and name "Alpha", then Team B with id "2" and name "Beta". Suppose A is removed from the list before the adapter is notified. Row 0 still shows "Alpha", and tapping it calls arrayList.get(0), which is now B, so the host receives ("2", "Beta"). Row 1 still shows "Beta", and tapping it calls arrayList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The NO_POSITION comment claims the return is what keeps get from throwing, but it only covers index -1.

I want the click to report the team the row was bound to. onBindViewHolder already holds the Team it fetched, so it can store that on the holder alongside setting the text, and onClick can use the stored Team. The text and the report then come from the same object, and a click never indexes into the list at all. With the same example, row 0 reports ("1", "Alpha") and row 1 reports ("2", "Beta"), matching what is on screen. Neither tap throws. When the host does notify and the row is rebound, the stored Team is replaced together with the text, so normal use gives exactly what it gives today.

The code suggests another option: keep the list lookup and add an upper bound check against arrayList.size(). That stops the crash, but row 0 would still report Beta while showing Alpha, so the host would load data for a team the user never picked. A second option is to copy the list in the constructor. That would change how every host drives the adapter, since they rely on mutating their list and calling notify, so I rule it out. Storing the bound Team is local to the holder and keeps the reference semantics for binding.

Edge cases: I keep the NO_POSITION guard. A row whose adapter position is gone is being removed or is waiting for a full rebind, and reporting its team would act on something the host has already dropped. Its comment has to change, because the index -1 danger no longer applies. The stored Team can be null only for a holder that was never bound, and such a holder is never on screen. A null check there costs one line and keeps onClick safe without relying on that. The team name itself may be null, and it is passed through as before.

The header comment and the interface javadoc both say that values are read from the list at click time. Both become false and need rewording to say the values come from the team the row was last bound to. The new holder field is package-visible like the existing bound views, which matches how onBindViewHolder already reaches into holder.textView. The interface, its method signature, the constructor and the adapter's public surface stay as they are, so every implementing fragment and activity compiles unchanged.

A test should bind a holder at position 0 with the list above, then remove the first team without notifying, and perform a click. It should assert that the callback gets ("1", "Alpha"). It should do the same for position 1 and assert ("2", "Beta") with no exception. A click on a holder whose adapter position is NO_POSITION should assert that the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows Team objects as RecyclerView rows, each row showing the team name, and reports a tap on a
  * row to the host through onClickTeam with that team's id and name. The list is kept by reference,
- * so binding and clicks read whatever it holds at that moment. Each row inflates
- * custom_spinner_items. ButterKnife fills the holder's view fields when the holder is constructed,
- * and the holder is also the row's click listener.
+ * so binding reads whatever it holds at that moment; a click reports the team its row was last
+ * bound to, so the host gets the team the user saw even if the list changed after binding. Each
+ * row inflates custom_spinner_items. ButterKnife fills the holder's view fields when the holder is
+ * constructed, and the holder is also the row's click listener.
  */
 package com.mirirex.module.adapter;
 
@@ -29,8 +30,8 @@
     onClickTeam onClickTeam;
 
     /**
-     * Host callback; it receives the id and name of the tapped team, both read from the list at
-     * click time.
+     * Host callback; it receives the id and name of the tapped team, both taken from the team the
+     * tapped row was last bound to, not re-read from the list at click time.
      */
     public interface onClickTeam {
         void onTeamClick(String id, String teamname);
@@ -53,6 +54,9 @@
         // Only textView gets data; textViewEmployeeId and itemViewLayout are bound but keep
         // whatever the layout gives them.
         holder.textView.setText(team.getTeamname());
+        // Remember what this row shows so a click reports the same team, whatever the list holds
+        // by the time the user taps.
+        holder.team = team;
     }
 
     @Override
@@ -70,6 +74,8 @@
         TextView textView;
         @BindView(R.id.itemViewLayout)
         LinearLayout itemViewLayout;
+        // The team this row was last bound to; null only before the first bind.
+        Team team;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,9 +86,13 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION (-1) means the row is being removed or the data changed before the next
-            // layout. Without this return, arrayList.get(-1) would throw.
+            // layout; such a row no longer stands for a team the host should act on.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onClickTeam.onTeamClick(arrayList.get(getAdapterPosition()).getTeamid(), arrayList.get(getAdapterPosition()).getTeamname());
+            // Report the team this row was bound to rather than reading arrayList at the adapter
+            // position: the host may have changed the list without notifying yet, and then that
+            // position points at another team or past the end of the list.
+            if (team == null) return;
+            onClickTeam.onTeamClick(team.getTeamid(), team.getTeamname());
 
         }
     }
